The anniversary page can only show its schedules in whatever order the database hands them back. Narrowing by category is possible, but nothing lets the user see which day comes round next, which is what someone opens an anniversary list for. We want the page's view model to offer a choice of order: as stored, by date from the earliest, or by the soonest yearly return counted from today. The current choice should be readable so a menu can mark it. Until someone chooses, the list must stay exactly as it is now, and category filtering must work alongside any order.

Today `scheduleFlow` combines `allSchedules` with the chosen category and either passes the list through or filters it on `description`. Neither branch touches the order, so the page shows rows just as `dao.getAll()` emits them. For an anniversary list that is a weak default: a birthday entered years ago and due next week can sit anywhere, and the user has no way to bring it up. The dates are there on every entity as `anniversaryTime`; nothing uses them for ordering.

Two orders are worth adding, and they are not the same thing. Sorting by the stored date puts the oldest event first, which suits reading the list as a history. Sorting by the next yearly return suits the question of what is coming. Take schedules stored as 2015-12-24, 1990-03-05 and 2025-07-01, with today being 2025-06-10. The present lines emit them in that stored order. By date they become 1990-03-05, 2015-12-24, 2025-07-01. By next return they become 2025-07-01, then the December one, which falls on 2025-12-24, then the March one, which has passed this year and returns on 2026-03-05.

I could push the ordering into the query, but the next return depends on today's date and on leap years, which is awkward in SQL, and a query per order would undo the sharing that the comment above `allSchedules` asks for: one query for both page and drawer. Sorting in memory after the filter keeps that, and the lists here are things people type in by hand, so they are probably short. It fits the present shape as well: the order becomes a second `MutableStateFlow` beside `category`, and the three-flow form of `combine` replaces the two-flow one. The drawer flow maps `allSchedules` directly, so its counts have no dependence on the order.

The default has to be the stored order, and for that case I return the incoming list untouched instead of sorting by some key that merely resembles it. The page that already builds this model through `viewModel()` keeps receiving what it receives now, since `scheduleFlow` keeps its name and type. The choice is exposed as a read-only `StateFlow`, so a menu can mark the active entry while changes go through one function, in the same way as `selectCategory`. The control itself belongs to the page and still has to be built there.

The yearly return needs care at its edges. A date that is today or still ahead is its own next occurrence, so an event two years away must not be pulled into this year. A past date is moved to this year, and if that day is already gone, to next year. For 29 February, `withYear` gives 28 February in a common year, and because I always start from the stored date, the 29th comes back in a leap year instead of drifting to the 28th for good. With 2024-02-29 stored and today at 2025-03-01, the result is 2026-02-28.

Today's date is read each time the combined flow produces a list: when the schedules, the category or the order change, or when the page starts collecting again. A page left open across midnight can therefore keep yesterday's ranking until one of those happens. I accept that; a timer for a list that reorders at most once a day is not worth its weight here.

The sorting takes `today` as a parameter so a test can fix it without touching the clock. Tests should pin the three-schedule example in all three orders, a date equal to today ranking first among the upcoming ones, the leap-day case on both sides of 28 February, and ties: `sortedBy` is stable, so two schedules on the same day keep their stored sequence. One more should choose a category together with an order and check that both apply.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -21,11 +23,17 @@
     // One query serves both the page and the drawer.
     private val allSchedules = dao.getAll().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
     private val category = MutableStateFlow(ALL)
+    private val order = MutableStateFlow(ScheduleOrder.STORED)
 
-    /** The schedules of the chosen category, or all of them for [ALL]. */
-    val scheduleFlow: Flow<List<ScheduleEntity>> = allSchedules.combine(category) { schedules, category ->
-        if (category == ALL) schedules else schedules.filter { it.description == category }
-    }
+    /** The chosen order of the page, [ScheduleOrder.STORED] until another is selected. */
+    val scheduleOrder: StateFlow<ScheduleOrder> = order.asStateFlow()
+
+    /** The schedules of the chosen category, or all of them for [ALL], in the chosen order. */
+    val scheduleFlow: Flow<List<ScheduleEntity>> =
+        combine(allSchedules, category, order) { schedules, category, order ->
+            val chosen = if (category == ALL) schedules else schedules.filter { it.description == category }
+            order.sort(chosen, LocalDate.now())
+        }
 
     /** [ALL] with the number of all schedules, then each category in use with its count. */
     val drawerItems: Flow<List<Drawer>> = allSchedules.map { schedules ->
@@ -35,6 +43,11 @@
 
     fun selectCategory(category: String) {
         this.category.value = category
+    }
+
+    /** Lists the page in [order] from now on; the chosen category stays. */
+    fun selectOrder(order: ScheduleOrder) {
+        this.order.value = order
     }
 
     /** Saves a schedule of [category] on [date] (yyyy-MM-dd), then calls [onDone] on the main thread. */
@@ -63,3 +76,27 @@
         const val ALL = "全部"
     }
 }
+
+/** The orders in which the page can list its schedules. */
+enum class ScheduleOrder {
+    /** As the database returns them. */
+    STORED,
+    /** Earliest date first. */
+    DATE,
+    /** Soonest yearly return of the date first. */
+    UPCOMING;
+
+    /** Returns [schedules] in this order, seen from [today]; ties keep their places. */
+    fun sort(schedules: List<ScheduleEntity>, today: LocalDate): List<ScheduleEntity> = when (this) {
+        STORED -> schedules
+        DATE -> schedules.sortedBy { it.anniversaryTime }
+        UPCOMING -> schedules.sortedBy { nextReturn(it.anniversaryTime, today) }
+    }
+}
+
+/** The first day from [today] on that [date] falls on; 29 February becomes the 28th in common years. */
+private fun nextReturn(date: LocalDate, today: LocalDate): LocalDate {
+    if (!date.isBefore(today)) return date
+    val thisYear = date.withYear(today.year)
+    return if (thisYear.isBefore(today)) date.withYear(today.year + 1) else thisYear
+}
